The member tables do not reliably reflect member state. Any newly cached member is written to the active table, including one that is neither active nor pending, so it probably comes back as an active member on the next load. When a stored member moves into some other state, its old row is left in place. Such a member also stays listed in the group's polls, which today are only cleaned on an outright removal. Every member change should leave exactly one row in the table matching the new state, or none at all.

Every persisted change to a single cached member goes through the three handlers in memberWatcher. Each one decides on its own what to write, what to delete and how to move the count, and each does it a little differently. The added handler calls saveMember for any member that did not come from a cursor. saveMember then upserts into tableName(member.isPending()). A member that is not pending therefore always lands in TBL_GROUP_MEMBER, together with alias, remark and muted, whether or not it is active.

The updated handler is stricter. It only saves when the new member is active or pending, and it only deletes the old row on a switch between active and pending. Because of that strictness, a move out of both states (active to a third state, or pending to a third state) saves nothing and deletes nothing. The row stays exactly where it was. The count is still lowered by one for a member that was active, so the count and the table disagree from that moment on.

That split in the updated handler only makes sense if MemberInfo has states besides active and pending, since isActive and isPending are separate checks. So the gap is real. Example one: a member enters the cache in neither state. Today that writes a row to TBL_GROUP_MEMBER with its alias, remark and muted, and leaves the count alone. On the next load, rows from the non-pending table go through updateMember, which probably turns the contact back into an active member. Example two: an active member is updated to a third state. Today the count drops by one, no table is touched, and every poll of the group still lists the contact's id.

Polls are the other half of the problem. The removed handler walks GroupPoll.fromGroup(group) and strips the contact's id from each poll that lists it. The updated handler has no such step, so a member who leaves the group by a state change rather than a removal stays in its polls. The removal loop itself is also fragile. It iterates a fresh poll.getMemberIds() while calling members.remove on another list it got from the same getter. If that getter hands back the poll's own list, the loop modifies the list it is reading, which probably throws a ConcurrentModificationException.

I want one place that knows the storage rule and that both the added and the updated handler call. It takes the old MemberInfo (null for a new member), the new MemberInfo and the contact. It maps each to a slot: PENDING when isPending, ACTIVE when isActive, NONE otherwise. The pending check comes first so the slot agrees with the existing tableName(member.isPending()). A small private enum with a static of method expresses this better than a nullable Boolean, where null would quietly mean "no table".

The rule follows from the slots. If the new slot is not NONE, the member is upserted into its table. The old row is deleted when the member moves between two tables, and also whenever the new slot is NONE. In the NONE case the delete targets the old slot's table, which is the active table when the old slot was NONE as well. That last case looks redundant, but it is deliberate: earlier behaviour wrote third-state members into TBL_GROUP_MEMBER, and dropping that table's row whenever such a member is seen again cleans those leftovers without a migration. The rows cannot be recognised by a migration anyway, because a stored row says nothing about state beyond which table it is in.

The count keeps its present rule. It goes down by one when the member was active and no longer is, and up by one when it becomes active. A new member counts as "was not active", which reproduces the add handler's current +1 for an active member and nothing for a pending one. Finally, when the old slot held a row and the new slot is NONE, the contact is taken out of the group's polls, just as a removal does.

I considered simply adding a third branch to the updated handler and an isActive check to the added handler. That would fix the two examples, but it would leave the storage rule spread over three handlers that already drifted apart once. It would also leave saveMember willing to write any member. So saveMember gets a guard of its own: a member in slot NONE is not written, and the table is chosen from the slot. No other caller can reintroduce the bad rows.

Removal stays separate from the shared method because it is deliberately blunter. It deletes from tableName(memberInfo.isPending()) whatever the state, decrements for an active member, and always cleans polls. I keep it that way: for a third-state member, the delete hits the active table, which is exactly where a legacy row would be. The poll walk moves into a helper used by both paths. The helper copies poll.getMemberIds() into a new ArrayList and removes the id with removeAll against Collections.singleton of the id. It saves only when something was removed. The id is first read into a long, so the singleton is a Set<Long> whatever boxing getId uses. removeAll drops every occurrence, which is what the old nested loop achieved when it did not trip over itself. This needs a java.util.Collections import.

With the change, the two examples behave differently. A new member in a third state writes nothing, and a delete against TBL_GROUP_MEMBER for the pair removes any row an older build left. The count is unchanged. The active member updated to a third state has its TBL_GROUP_MEMBER row deleted, the count lowered by one, and its id taken out of every poll that listed it. The old pending-to-active example still writes to TBL_GROUP_MEMBER, deletes from TBL_GROUP_MEMBER_PENDING and adds one. Active-to-active still just upserts.

Some edge cases need checking. A member whose isPending and isActive are both true gets slot PENDING and is counted as active, which is what the current code does too. A pending member that becomes pending again has from equal to to, so nothing is deleted and the row is simply upserted. Members read from a cursor are still filtered out by addingMembers before any of this runs, so loading never triggers writes or the legacy delete. The added handler's early check stays first.

The one visible cost is an extra DELETE each time a third-state member enters the cache or is updated into a third state again. Those events should be rare compared with active traffic. The class header and the memberWatcher and saveMember comments describe the member-table rules, so they are updated to mention the no-row state and the poll cleanup on leaving.

A test should pin down the table contents after each transition. Each transition is taken from none, active, pending and a third state into each of active, pending and the third state. After each one, the test checks which of the two tables holds the pair, the net change to the member count, and whether a poll listing the contact still lists it. It should also seed a legacy active-table row for a third-state member and check that the row is gone once that member is added or updated. A poll whose id list is the poll's own backing list should survive removal cleanup without an exception.

@@ -6,7 +6,8 @@
  * group. Both paths share the loadingGroups and addingMembers sets, which keep an object being
  * filled from a cursor from being written straight back. Members are split between an active table
  * and a pending table chosen by tableName, and a member whose state changes has its row moved
- * between them.
+ * between them. A member that is neither active nor pending keeps no row in either table, and one
+ * that leaves both states is also taken out of the group's polls.
  */
 package com.telvilix.mhsdk.group;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -111,18 +113,17 @@
 
     /**
      * Mirrors member-cache changes into the member tables and keeps the group's member count equal
-     * to its number of active members.
+     * to its number of active members. Adds and updates both go through applyMemberChange, so a
+     * member only ever has a row in the table that matches its current state, and a member that is
+     * neither active nor pending has no row at all.
      */
     private final MHWatch4Group.GroupWatcher memberWatcher = new MHWatch4Group.SimpleGroupWatcher() {
         @Override
         public void onCachedMemberAdded(@NotNull MHIGroup group, MHWatch4Group.CachedMembers.Added added) {
             if (!MHGroupPersistence.this.addingMembers.contains(added.item)) {// 即不是从数据库所读取的成员才会被保存
-                MemberInfo member = added.mapValue;
-                MHGroupPersistence.this.saveMember((MHGroup) group, member);
-                // Only active members raise the count; a pending member is stored but not counted.
-                if (member.isActive()) {
-                    ((MHGroup) group).increaseMemberCount(1);
-                }
+                // A new member has no previous state. Only active members raise the count; a
+                // pending member is stored but not counted, and any other member is not stored.
+                MHGroupPersistence.this.applyMemberChange(group, null, added.mapValue, added.item);
             }
         }
 
@@ -131,60 +132,29 @@
             MHIContact contact = removed.item;
 
             final MemberInfo memberInfo = removed.mapValue;
-            // The row is deleted from whichever table matches the removed member's pending state.
+            // The row is deleted from whichever table matches the removed member's pending state,
+            // even for a member that is neither active nor pending, so a row that an older build
+            // wrote to the active table for such a member is dropped as well.
             MHGroupPersistence.this.deleteMember((MHGroup) group, memberInfo.isPending(), contact);
 
             if (memberInfo.isActive()) {
                 ((MHGroup) group).increaseMemberCount(-1);
             }
+
+            MxLog.debug("--->>GroupMemberDel member is "+contact.getId());
+
             //remove投票中的成员
-
-            MxLog.debug("--->>GroupMemberDel member is "+contact.getId());
-
-            // Each poll of the group that lists the removed contact has that id taken out and is
-            // saved again, so polls no longer name a former member.
-            List<GroupPoll> groupPolls = GroupPoll.fromGroup(group);
-            for (GroupPoll poll : groupPolls){
-                MxLog.debug("--->>GroupMemberDel poll is "+poll.getId());
-
-                List<Long> members = poll.getMemberIds();
-                MxLog.debug("--->>GroupMemberDel poll members is " +members);
-                if (members.contains(contact.getId())){
-                    for (Long item:poll.getMemberIds()){
-                        if (item == contact.getId()){
-                            members.remove(contact.getId());
-                        }
-                    }
-                    MxLog.debug("--->>GroupMemberDel poll  new members is " +members);
-                    poll.setMemberIds(members);
-                    poll.save();
-                }
-            }
+            MHGroupPersistence.this.removeFromPolls(group, contact);
         }
 
         @Override
         public void onCachedMemberUpdated(@NotNull MHIGroup group, MHWatch4Group.CachedMembers.Updated updated) {
-            MemberInfo old = updated.oldValue;
+            // The member's row follows its new state. Example: old pending and new active writes
+            // to TBL_GROUP_MEMBER, deletes from TBL_GROUP_MEMBER_PENDING and adds 1 to the count;
+            // old active and new neither active nor pending deletes from TBL_GROUP_MEMBER,
+            // subtracts 1 and takes the member out of the group's polls.
             MemberInfo member = updated.newValue;
-            // Only members that end up active or pending are saved. Because tableName depends on
-            // the pending state, a switch between the two states also deletes the row from the old
-            // table. Example: old pending and new active writes to TBL_GROUP_MEMBER, deletes from
-            // TBL_GROUP_MEMBER_PENDING, and the check below adds 1 to the count.
-            if (member.isActive() || member.isPending()) {
-                MHGroupPersistence.this.saveMember((MHGroup) group, member);
-                if ((old.isActive() && member.isPending()) || (old.isPending() && member.isActive())) {
-                    MHGroupPersistence.this.deleteMember((MHGroup) group, old.isPending(), member.contact);
-                }
-            }
-
-            // The count changes only on a move into or out of the active state; active to active
-            // leaves it alone.
-            if (old.isActive() && !member.isActive()) {
-                ((MHGroup) group).increaseMemberCount(-1);
-            }
-            if (!old.isActive() && member.isActive()) {
-                ((MHGroup) group).increaseMemberCount(1);
-            }
+            MHGroupPersistence.this.applyMemberChange(group, updated.oldValue, member, member.contact);
         }
     };
 
@@ -691,6 +661,87 @@
 
 
     /**
+     * Where a member's row belongs: the pending table for a pending member, the active table for
+     * an active one, and nowhere for a member in any other state. The pending check comes first,
+     * matching tableName(member.isPending()).
+     */
+    private enum MemberSlot {
+        NONE, ACTIVE, PENDING;
+
+        static MemberSlot of(@Nullable MemberInfo member){
+            if (member == null)
+                return NONE;
+            if (member.isPending())
+                return PENDING;
+            if (member.isActive())
+                return ACTIVE;
+            return NONE;
+        }
+    }
+
+
+    /**
+     * Brings the member tables and the member count in line with one member's change from old to
+     * member; old is null for a new member. A new state that has a table is upserted into it. The
+     * old row is deleted when the member moves between the two tables, and also whenever the new
+     * state has no table; the delete then hits the old state's table, or the active table when the
+     * old state had none either, which is where earlier builds wrote such members. A member that
+     * had a row and now has none is also taken out of the group's polls.
+     */
+    private void applyMemberChange(@NonNull MHIGroup group,
+                                   @Nullable MemberInfo old,
+                                   @NonNull MemberInfo member,
+                                   @NonNull MHIContact contact){
+        final MHGroup mhGroup = (MHGroup) group;
+        final MemberSlot from = MemberSlot.of(old);
+        final MemberSlot to = MemberSlot.of(member);
+
+        if (to != MemberSlot.NONE)
+            saveMember(mhGroup, member);
+
+        if (to == MemberSlot.NONE || (from != MemberSlot.NONE && from != to))
+            deleteMember(mhGroup, from == MemberSlot.PENDING, contact);
+
+        // The count changes only on a move into or out of the active state; active to active
+        // leaves it alone.
+        final boolean wasActive = old != null && old.isActive();
+        if (wasActive && !member.isActive())
+            mhGroup.increaseMemberCount(-1);
+        if (!wasActive && member.isActive())
+            mhGroup.increaseMemberCount(1);
+
+        if (from != MemberSlot.NONE && to == MemberSlot.NONE){
+            MxLog.debug("--->>GroupMemberLeft member is "+contact.getId());
+            removeFromPolls(group, contact);
+        }
+    }
+
+
+    /**
+     * Takes the contact's id out of every poll of the group that lists it and saves each changed
+     * poll, so polls no longer name a former member. The ids are copied first, so a poll's own
+     * list is never changed while it is being read.
+     */
+    private void removeFromPolls(@NonNull MHIGroup group, @NonNull MHIContact contact){
+        final long contactId = contact.getId();
+        final Set<Long> removedId = Collections.singleton(contactId);
+
+        List<GroupPoll> groupPolls = GroupPoll.fromGroup(group);
+        for (GroupPoll poll : groupPolls){
+            MxLog.debug("--->>GroupMemberDel poll is "+poll.getId());
+
+            List<Long> members = new ArrayList<>(poll.getMemberIds());
+            MxLog.debug("--->>GroupMemberDel poll members is " +members);
+            if (members.removeAll(removedId)){
+                MxLog.debug("--->>GroupMemberDel poll  new members is " +members);
+                poll.setMemberIds(members);
+                poll.save();
+            }
+        }
+    }
+
+
+    /**
      * Deletes all member rows of the given groups in slices of up to 100 ids per statement.
      * Example: 250 ids take three deletes, of 100, 100 and 50.
      */
@@ -805,17 +856,23 @@
     }
 
     /**
-     * Upsert keyed by group id and uid into the table that matches the member's pending state.
+     * Upsert keyed by group id and uid into the table that matches the member's state. A member
+     * that is neither active nor pending is not written, since a row in the active table would be
+     * read back through updateMember.
      */
     private void saveMember(MHGroup group, MemberInfo member){
         if (group == null || member == null)
+            return;
+
+        final MemberSlot slot = MemberSlot.of(member);
+        if (slot == MemberSlot.NONE)
             return;
 
         ContentValues values = buildMemberValues(group, member);
         Column.WhereCondition condition = Column.where(new Column[]{DbColumn4MemberInfo.groupIdColumn, DbColumn4MemberInfo.uidColumn}, new Object[]{
                 group.getId(), member.contact.getId(),
         });
-        insertOrUpdate(tableName(member.isPending()), values, condition);
+        insertOrUpdate(tableName(slot == MemberSlot.PENDING), values, condition);
     }
 
 
